The rules that put an awarded reward into the "other", credit or wheelspin group are hard to read and easy to break. The same bare numbers and label strings are spelled out again in one condition after another, and the fixed ids that decide a reward's display name are buried the same way. Supporting a new wheelspin id, label or status means finding every copy. Please rework these rules so that each value is stated once, with a clear purpose, and shared where the rule is shared. Grouping results and display names must stay exactly as they are today.

The grouping code is a set of boolean conditions built almost entirely from literals. isWheelspin compares the reward id with three numbers, then the reward name with three labels, then the selection type code with the same three labels. The three eligibility checks each carry their own list of accepted status indexes and their own copy of a tail that rejects certain rewards. None of the numbers says what it is for.

The duplication is what makes this risky, more than the numbers themselves. The label trio stands in two separate conditions, so a fourth label added to the name check but forgotten in the code check would classify the same kind of reward differently depending on which field carries the text. Nothing in the code would point at the omission, because each condition reads as complete on its own.

The tail of the eligibility checks has the same weakness three times over. All of them reject type 13 and id 250001059. The "other" and wheelspin checks also reject category 8, and the credit check does not mention it. A reader has to stop and work out whether that is an oversight. It is not: credit requires category 1, so a reward in category 8 has already failed on the first comparison.

That observation lets me state the rejection as one rule. A reward is kept out of all three groups when its type is 13, its category is 8 or its id is 250001059. Applying the whole rule to credit as well cannot change a credit result, since any reward that reaches it has category 1 and the category part is false there. I say so in the comment on the shared rule, so that nobody has to derive it again.

I consider putting the rejection into isExcluded, which is already overridden here and simply returns false. The name fits, but the base class probably consults that method on its own terms, and returning true from it could affect more than these three groups. Leaving the override alone and using a separate private rule keeps the effect limited to the conditions that already contain it.

For the lists of accepted values I want plain constants at the top of the class and one small lookup. A set of boxed values would also work, but the lists hold at most six entries, and boxed lookups bring a trap: an Integer never equals a Long in a collection, even when the numbers match. With long arrays and a long parameter, the int status index widens naturally and the reward id goes through the same numeric comparison that the literals give now, whether it is probably an int or a long in the payload. The status lists are long arrays for that reason only, so that a single lookup serves both kinds of value.

An enum for the statuses would be the more ambitious design. I decide against it because the code shows only which indexes each group accepts, not what each index means. Inventing names for 1, 7 or 9 would look authoritative while being a guess. Naming the lists after the group that accepts them says only what is known. It also makes an overlap visible: index 2 is accepted by both "other" and wheelspin, and only the isWheelspin call at the start of each condition tells the two apart.

The label comparison becomes one helper that both the name and the selection type code go through. It has to treat an empty or missing text as no match, because both present conditions test StringUtils.isEmpty before comparing, and it has to keep equalsIgnoreCase. The guard for a missing rewardSelectionType stays in isWheelspin, since it concerns the object and not the text. The order also stays the same: id first, then name, then code, each one enough on its own.

The display name method has the same problem on a smaller scale. Six ids lead to an empty string, together with whatever ExcludedCodes reports, and two other ids return the name without a quantity. I give both lists names and keep the ExcludedCodes call after the fixed list, so it is still reached only when the fixed ids do not match. The method comment speaks of a fixed set and of two other ids, so I let it refer to the named lists, which means it does not go stale if one of them grows.

A first example is a reward with id 2599991, an empty name, no selection type, type 3, category 2 and status index 5. Today the first condition in isWheelspin returns true, index 5 is accepted, and the type, category and id comparisons all pass, so isEligibleWheelspin gives true. isEligibleOther gives false because it starts by negating isWheelspin. With the new lines the id is found in the wheelspin list, 5 is found in the wheelspin status list, and the shared rejection is false, so the two answers are again true and false. If the type is 13 instead, both versions answer false for wheelspin.

A second example covers the display name. For quantity "2", name "A cake" and id 2599994, the present condition matches its first comparison and the result is an empty string. The new lookup finds the same id in the blank list and gives the same empty string. With id 250001041 both versions return "A cake", provided ExcludedCodes does not report that id, because that check comes first before and after.

Callers should notice nothing. The method names, parameters and visibility stay as they are, and everything new is private to the class. CoinsGamePresenter asks the repository for its history items and FieldInjector takes the repository as a dependency, and neither use touches the grouping constants. The arrays are never handed out, so their being mutable in principle does not matter in practice.

Tests should pin the tables down and not just a few happy paths. For each group I would run indexes from -1 to 10 with an otherwise acceptable reward and expect exactly 1, 2, 7, 8 and 9 for "other", 4 and 6 for credit, and 2 and 5 for wheelspin. For each group, type 13 and id 250001059 should then turn an accepted reward into a rejected one, and category 8 should do so for "other" and wheelspin.

For isWheelspin, each label should be tried through the name alone and through the code alone, once in a different letter case, plus a reward with an empty name and no selection type. A label with extra words around it, such as "Spin again", should stay a non-match, because the comparison covers the whole text. For display names, every id in the two fixed lists deserves a case, since a mistyped digit while gathering them in one place is the most realistic mistake in this work.

@@ -1,6 +1,8 @@
 /*
  * Sorts awarded rewards into "other", credit and wheelspin groups using a status index and the
- * reward's id, type and category. It also reads stored RealmActivityRecord rows. getHistoryItems
+ * reward's id, type and category. The values behind those rules, and the ids that buildDisplayName
+ * treats specially, are the constants at the top of the class.
+ * It also reads stored RealmActivityRecord rows. getHistoryItems
  * sorts those rows by effectiveFrom and getTransactions sorts them by awardedOn, each through
  * dataSource.queryAndMap, and both drop rows whose description contains a fixed marker string.
  * countUnmatched combines the two lists, and buildDisplayName formats a quantity and a name for
@@ -15,6 +17,31 @@
 import java.util.List;
 
 public class AwardRepository extends BaseAwardRepository {
+
+  // Ids and labels that each mark a reward as a wheelspin on their own.
+  private static final long[] WHEELSPIN_IDS = {2599991L, 299991L, 2899991L};
+  private static final String[] WHEELSPIN_LABELS = {"Wheelspin", "ルーレットを回す", "Spin"};
+
+  // Status indexes that each group accepts. Both "other" and wheelspin accept index 2, and
+  // isWheelspin tells the two apart.
+  private static final long[] OTHER_STATUSES = {1, 2, 7, 8, 9};
+  private static final long[] CREDIT_STATUSES = {4, 6};
+  private static final long[] WHEELSPIN_STATUSES = {2, 5};
+
+  private static final int CREDIT_CATEGORY = 1;
+
+  // A reward with any one of these stays out of all three groups.
+  private static final int UNGROUPED_TYPE = 13;
+  private static final int UNGROUPED_CATEGORY = 8;
+  private static final long UNGROUPED_ID = 250001059L;
+
+  // Ids that buildDisplayName turns into an empty string.
+  private static final long[] BLANK_NAME_IDS = {
+      2599992L, 2599993L, 2599994L, 2599995L, 101628L, 101926L
+  };
+
+  // Ids that buildDisplayName shows by name only, without a quantity.
+  private static final long[] BARE_NAME_IDS = {250001041L, 250001042L};
 
   public AwardRepository(RealmDataSource realmDataSource) {
     super(realmDataSource);
@@ -36,19 +63,24 @@
 
   @Override
   protected boolean isWheelspin(RewardsPayload.AwardedReward detail) {
-    if (detail.reward.id == 2599991 || detail.reward.id == 299991
-            || detail.reward.id == 2899991) {
-      return true;
-    }
-    if ((!StringUtils.isEmpty(detail.reward.name) && (detail.reward.name.equalsIgnoreCase("Wheelspin")
-            || detail.reward.name.equalsIgnoreCase("ルーレットを回す")
-            || detail.reward.name.equalsIgnoreCase("Spin")))) {
-      return true;
-    }
-    if (detail.rewardSelectionType != null && !StringUtils.isEmpty(detail.rewardSelectionType.code) && (detail.rewardSelectionType.code.equalsIgnoreCase("Wheelspin")
-            || detail.rewardSelectionType.code.equalsIgnoreCase("ルーレットを回す")
-            || detail.rewardSelectionType.code.equalsIgnoreCase("Spin"))) {
-      return true;
+    return isOneOf(detail.reward.id, WHEELSPIN_IDS)
+            || isWheelspinLabel(detail.reward.name)
+            || (detail.rewardSelectionType != null
+                && isWheelspinLabel(detail.rewardSelectionType.code));
+  }
+
+  /**
+   * Tells whether the whole text equals one of the wheelspin labels, ignoring case. An empty or
+   * missing text is never a label.
+   */
+  private static boolean isWheelspinLabel(String text) {
+    if (StringUtils.isEmpty(text)) {
+      return false;
+    }
+    for (String label : WHEELSPIN_LABELS) {
+      if (text.equalsIgnoreCase(label)) {
+        return true;
+      }
     }
     return false;
   }
@@ -56,32 +88,38 @@
   @Override
   protected boolean isEligibleOther(RewardsPayload.AwardedReward value, int indexId) {
     return !isWheelspin(value)
-            && (indexId == 1 || indexId == 2 || indexId == 7 || indexId == 8 || indexId == 9)
-            && value.reward.typeKey != 13
-            && value.reward.categoryKey != 8
-            && (value.reward.id != 250001059);
+            && isOneOf(indexId, OTHER_STATUSES)
+            && !isUngrouped(value);
   }
 
   @Override
   protected boolean isEligibleCredit(RewardsPayload.AwardedReward value, int indexId) {
-    return value.reward.categoryKey == 1
-            && (indexId == 6 || indexId == 4)
-            && value.reward.typeKey != 13
-            && (value.reward.id != 250001059);
+    return value.reward.categoryKey == CREDIT_CATEGORY
+            && isOneOf(indexId, CREDIT_STATUSES)
+            && !isUngrouped(value);
   }
 
   @Override
   protected boolean isEligibleWheelspin(RewardsPayload.AwardedReward value, int indexId) {
     return isWheelspin(value)
-            && (indexId == 5 || indexId == 2)
-            && value.reward.typeKey != 13
-            && value.reward.categoryKey != 8
-            && (value.reward.id != 250001059);
+            && isOneOf(indexId, WHEELSPIN_STATUSES)
+            && !isUngrouped(value);
   }
 
   @Override
   protected boolean isExcluded(RewardsPayload.AwardedReward value) {
     return false;
+  }
+
+  /**
+   * Tells whether the reward's type, category or id keeps it out of the "other", credit and
+   * wheelspin groups, whatever its status index is. The credit group already requires its own
+   * category, so the category part never decides there.
+   */
+  private static boolean isUngrouped(RewardsPayload.AwardedReward value) {
+    return value.reward.typeKey == UNGROUPED_TYPE
+            || value.reward.categoryKey == UNGROUPED_CATEGORY
+            || value.reward.id == UNGROUPED_ID;
   }
 
   public List<PartnerLink> getHistoryItems() {
@@ -95,18 +133,18 @@
   }
 
   /**
-   * Returns an empty string for a fixed set of ids and for ids that ExcludedCodes reports, and the
-   * bare name for two other ids. Otherwise the name stands alone only when, after trimming, it
+   * Returns an empty string for the ids in BLANK_NAME_IDS and for ids that ExcludedCodes reports,
+   * and the bare name for the ids in BARE_NAME_IDS.
+   * Otherwise the name stands alone only when, after trimming, it
    * starts with "A " and quantity parses to 1. For example, ("1","A cake") gives "A cake", ("2","A
    * cake") gives "2 A cake", and ("3","cakes") gives "3 cakes" without parsing. Integer.parseInt
    * is reached only for "A " names with a non-empty quantity, and it throws on a non-numeric one.
    */
   public static String buildDisplayName(String quantity, String name, long rewardId) {
-    if (rewardId == 2599994L || rewardId == 2599992L || rewardId == 2599993L || rewardId == 2599995L ||
-        rewardId == 101628L || rewardId == 101926L || ExcludedCodes.isExcluded(rewardId)) {
+    if (isOneOf(rewardId, BLANK_NAME_IDS) || ExcludedCodes.isExcluded(rewardId)) {
       return "";
     }
-    if (rewardId == 250001041L || rewardId == 250001042L) {
+    if (isOneOf(rewardId, BARE_NAME_IDS)) {
       return name;
     }
     return (StringUtils.isEmpty(name) || !name.trim().startsWith("A ")
@@ -173,4 +211,17 @@
     return query.sort("awardedOn", Sort.ASCENDING).findAll();
   }
 
+  /**
+   * Tells whether value is among the candidates. It takes longs so that the same lookup serves
+   * reward ids and the int status indexes.
+   */
+  private static boolean isOneOf(long value, long[] candidates) {
+    for (long candidate : candidates) {
+      if (candidate == value) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
